The response keeps the original text of each date next to the parsed Date, but nothing can read that text back. When a registry writes a date in a form DateUtil cannot read, the caller gets a null Date and cannot tell that from a reply with no date at all. Setting a date through the Date overload also leaves the old text in place, so the two copies disagree. Callers should be able to read each date's source text and ask whether any date text failed to parse. The stored text should never describe a different date than the Date field.

Right now the class keeps three date pairs: dateCreated with dateCreatedRaw, dateLastModified with dateLastModifiedRaw, and expirationDate with expirationDateRaw. The String overloads of the setters write the text first and then store whatever DateUtil.parse returns. The Date overloads write only the Date. No method returns any of the three raw strings, and the field comment says toString leaves them out. So the class carefully records text that nothing can ever read.

This matters because the parsers hand dates to the response as text. The .com parser calls setDateCreated with the creation-date string. The .uk parser calls setExpirationDate and setDateLastModified the same way. Registries are not consistent about date formats. If DateUtil meets a form it does not know, the Date probably ends up null; the field comment says the setter stores whatever parse returns. A caller then sees getExpirationDate() return null, exactly as it would for a reply that has no expiry line. The text that explains the difference sits in expirationDateRaw, out of reach.

The second problem is consistency. The comment on setDateCreated(String) says the text and the Date are stored together "so the two stay in step". The Date overload breaks that promise. Take setDateCreated("1995-08-14T04:00:00Z") followed by setDateCreated(someOtherDate). Afterwards dateCreated is someOtherDate, but dateCreatedRaw still reads "1995-08-14T04:00:00Z". As long as the raw text is write-only, nobody notices. Once it can be read back, this stale text becomes a real bug, so both problems have to be fixed together.

I want three things. First, a getter for each raw text: getDateCreatedRaw, getDateLastModifiedRaw and getExpirationDateRaw. Second, a per-date check that says the text was given but produced no Date: isDateCreatedUnparsed, isDateLastModifiedUnparsed and isExpirationDateUnparsed. Third, one summary check, hasUnparsedDates, for callers that only want to know whether anything in the reply needs a closer look. The three checks share one private static helper, isUnparsed(text, parsed). It is true when the parsed Date is null and the text is non-null and not blank after trimming.

For the Date overloads, I will have each one reset its raw text to the empty string after setting the Date. That is the same value the raw fields start with, and the new field comment will define it as "never set from text". A Date handed in directly did not come from any reply text, so empty is the honest value. The other option I considered was turning the Date back into a string. I rejected it because I would have to invent a format, and the result would look like reply text that the registry never sent.

I also considered just printing the raw texts in toString. That would make the failure visible in logs, but it gives a caller nothing it can branch on. toString is also already long, since it ends with the whole reply, and its doc comment says the raw date texts are not printed. I will leave toString and that comment alone.

Blank text is the first edge case. The parsers only call the String setters when the extracted value is non-empty, but another caller could pass "" or spaces. In that case DateUtil probably returns null, and calling it "unparsed" would be misleading, because nothing was there to parse. The helper therefore checks for blank text before flagging anything, so a blank string counts the same as no date.

Null text is the second edge case. setDateCreated((String) null) stores null in dateCreatedRaw today, and that stays unchanged. The new getter will simply return null in that case. The helper's null check keeps the unparsed checks from throwing. I am not adding a null guard to the setters themselves, because that would change what those setters store.

A related case is a Date overload called with null, such as setDateCreated((Date) null). With the new code this clears both the Date and the text. That is the right result: after it, the object holds no creation date in either form, and isDateCreatedUnparsed is false.

Order inside the String overloads matters as well. The text is assigned before DateUtil.parse runs, and I keep that order. If DateUtil returns null, the text is still recorded, which is what makes the unparsed check work. Whether DateUtil instead throws on input it does not understand still has to be checked. If it does throw, the text is recorded and the Date keeps its previous value. The new comment only promises behaviour for the case where parse returns null.

Two worked examples show the difference. Call setExpirationDate("2027-11-26T00:00:00Z"), and assume DateUtil reads that form as the tests expect. Today the Date is set and the text cannot be read. After the change the Date is the same, getExpirationDateRaw() returns "2027-11-26T00:00:00Z", and isExpirationDateUnparsed() is false. Now call setExpirationDate("26-Nov-27ish"). If DateUtil returns null for it, then today getExpirationDate() is null and the caller can tell nothing more. After the change getExpirationDate() is still null, but getExpirationDateRaw() returns "26-Nov-27ish", isExpirationDateUnparsed() and hasUnparsedDates() are both true, and the caller can log or fall back on the exact text.

Several things stay exactly as they are. No fields are added or renamed, so the serialized field layout keeps its shape. The String setters keep their names, their signatures and their assignments, so the parser calls still store the same Dates. Every Date getter and every String or list accessor is unchanged. The only behaviour a caller can observe changing is that the Date overloads now clear the stored text. Today nothing can read that text, so no existing caller can depend on the old stale value.

Three comments have to change with this. The class header currently says the Date overloads "leave the stored text as it was". That will be false, so it must say they clear it, and that both forms can be read back. The field comment says the raw texts are "written only by the String setter overloads". It must also mention that the Date overloads clear them, and it will define the empty string as the "never set from text" value. The setDateCreated(String) comment gets one extra sentence about what happens when DateUtil returns null and how to detect it. The toString comment stays as it is, because it remains true.

A test should pin down four things. First, each raw getter returns exactly the text given to the String setter. Second, a Date overload after a String overload leaves the raw text as "". Third, hasUnparsedDates is false for a fully parsed reply, such as the sample .com reply the parser tests already use. Fourth, it becomes true when one date string is given that DateUtil returns null for, and it stays false when the only date text given is blank.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields parsed from one domain's whois reply together with the raw reply text. Each
- * date is kept twice, as a Date and as the text it came from. The String setter overloads record
- * the text and parse it with DateUtil. The Date overloads set only the Date and leave the stored
- * text as it was. String fields start empty, both lists start empty and mutable, and the Date
- * fields stay null until set.
+ * date is kept twice, as a Date and as the text it came from, and both can be read back. The
+ * String setter overloads record the text and parse it with DateUtil. The Date overloads set the
+ * Date and clear the stored text, since that Date came from no text. String fields start empty,
+ * both lists start empty and mutable, and the Date fields stay null until set.
  */
 package net.alsazo.whois.client;
 
@@ -27,7 +27,8 @@
     private Date expirationDate;
 
     /**
-     * Written only by the String setter overloads; toString leaves them out.
+     * The text each date was parsed from, or empty when the date was never set from text. Written
+     * by the String setter overloads and cleared by the Date overloads; toString leaves them out.
      */
     private String dateCreatedRaw = "";
     private String dateLastModifiedRaw = "";
@@ -74,23 +75,41 @@
 
     public void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
+        this.dateCreatedRaw = "";
     }
 
     /**
      * Stores the text and its parsed Date together, so the two stay in step; the later String
-     * overloads work the same way.
+     * overloads work the same way. If DateUtil returns null for the text, the text is still kept
+     * and {@link #isDateCreatedUnparsed()} reports it.
      */
     public void setDateCreated(String dateCreated){
         this.dateCreatedRaw = dateCreated;
         this.dateCreated = DateUtil.parse(dateCreated);
     }
 
+    /**
+     * Returns the text the creation date was parsed from, or an empty string when the date was
+     * never set from text.
+     */
+    public String getDateCreatedRaw() {
+        return dateCreatedRaw;
+    }
+
+    /**
+     * Returns true when creation date text was given but DateUtil produced no Date for it.
+     */
+    public boolean isDateCreatedUnparsed() {
+        return isUnparsed(dateCreatedRaw, dateCreated);
+    }
+
     public Date getDateLastModified() {
         return dateLastModified;
     }
 
     public void setDateLastModified(Date dateLastModified) {
         this.dateLastModified = dateLastModified;
+        this.dateLastModifiedRaw = "";
     }
 
     public void setDateLastModified(String dateLastModified){
@@ -98,12 +117,28 @@
         this.dateLastModified = DateUtil.parse(dateLastModified);
     }
 
+    /**
+     * Returns the text the last-modified date was parsed from, or an empty string when the date
+     * was never set from text.
+     */
+    public String getDateLastModifiedRaw() {
+        return dateLastModifiedRaw;
+    }
+
+    /**
+     * Returns true when last-modified text was given but DateUtil produced no Date for it.
+     */
+    public boolean isDateLastModifiedUnparsed() {
+        return isUnparsed(dateLastModifiedRaw, dateLastModified);
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+        this.expirationDateRaw = "";
     }
 
     public void setExpirationDate(String expirationDate){
@@ -111,6 +146,21 @@
         this.expirationDate = DateUtil.parse(expirationDate);
     }
 
+    /**
+     * Returns the text the expiration date was parsed from, or an empty string when the date was
+     * never set from text.
+     */
+    public String getExpirationDateRaw() {
+        return expirationDateRaw;
+    }
+
+    /**
+     * Returns true when expiration text was given but DateUtil produced no Date for it.
+     */
+    public boolean isExpirationDateUnparsed() {
+        return isUnparsed(expirationDateRaw, expirationDate);
+    }
+
     public String getRegistryDomainId() {
         return registryDomainId;
     }
@@ -157,6 +207,21 @@
 
     public void setNameservers(List<String> nameservers) {
         this.nameservers = nameservers;
+    }
+
+    /**
+     * Returns true when any of the three dates was given as text that DateUtil could not turn
+     * into a Date, so callers can tell a missing date from one the reply wrote in an unknown form.
+     */
+    public boolean hasUnparsedDates() {
+        return isDateCreatedUnparsed() || isDateLastModifiedUnparsed() || isExpirationDateUnparsed();
+    }
+
+    /**
+     * Blank or null text counts as no date at all, not as a date that failed to parse.
+     */
+    private static boolean isUnparsed(String text, Date parsed) {
+        return parsed == null && text != null && !text.trim().isEmpty();
     }
 
     /**
